While the create-profile request is running, the screen draws a spinner over the form, but the form itself stays live. The name can still be changed from the keyboard, and submit stays enabled whenever the state allows it, so the name on screen can drift from the one being created, or a second submit can go out. While progress is showing, the form should accept neither name changes nor a submit, and the keyboard should close. Cancel must keep working throughout. When progress ends, the form should be usable again with the name unchanged. Focus need not return to the field.

The form gets its inputs straight from the state and the caller. positiveButtonEnabled is state.submitButtonEnabled, and onPositiveButtonClick and onNameChanged are the caller's callbacks, passed through as they are. state.progressIndicatorVisible is read only after the form, where it decides whether the spinner overlay is emitted. The form therefore has no idea that a request is running, and the overlay is the only thing standing between the user and the inputs.

An overlay is a weak barrier here. Drawing over the form can stop touches at best, and whether it does depends on PaladinSpinnerOverlay, which I would have to check. It does nothing about the soft keyboard, which is a separate window above the app. If the name field has focus when the user submits, it can keep that focus, and whatever is typed next still reaches onNameChanged. A hardware keyboard can also move focus to the submit button and activate it.

Take a state with profileName "Work", submitButtonEnabled true and progressIndicatorVisible true. Today, typing an "s" at the end calls onNameChanged with "Works", and activating submit calls onPositiveButtonClicked again. With the lock, the same keystroke calls nothing and the field keeps showing "Work", because its text comes from the state. Submit is disabled, since true && !true is false. With progressIndicatorVisible false, the same keystroke still delivers "Works" and submit is still enabled, exactly as now.

One alternative is to expect whoever builds the state to clear submitButtonEnabled during the request. That may already happen, but it would cover only submit: the state has no matching flag for the name field among the values the form receives. The flag that says a request is running is already here, so deriving a single formLocked value from it covers both inputs without touching the state class or the parameters of this composable. The callers' contract stays the same, except that the two callbacks fall silent while progress shows.

I disable submit and also guard its callback. The enabled flag gives the visible feedback, but it is meant for the button, and the form may well offer another route to the same callback, such as the keyboard's done action. The guard makes the rule hold whichever route is used. Cancel deliberately gets neither treatment: a user who is stuck behind a slow request must still be able to leave, so onNegativeButtonClicked is passed on untouched.

Dropping keystrokes alone would leave an open keyboard that appears broken, so the focus has to go as well. Clearing it through LocalFocusManager closes the keyboard without needing any new parameter on ProfileManagementContent. This is a side effect, so it belongs in a LaunchedEffect keyed on formLocked: it runs once when the lock begins, and not on every recomposition during the request. A small private composable holds it, and since that composable emits no layout node, the enclosing constraint layout gets no extra child to place.

Focus is not restored when the lock ends. If the request failed, the error dialog is probably what the user sees next, and opening the keyboard behind it would be a nuisance. If it succeeded, the screen is probably closing. If the field is focused again during the request, for instance with the Tab key, the effect does not run a second time, but the guard on onNameChanged still drops the text, so the name is safe either way.

The tests should drive the composable with progress on and submitButtonEnabled true, then check that submit is disabled, that text input does not reach onNameChanged, and that cancel still calls its callback. A second case should focus the name field, switch progress on, and expect the focus to be gone. A third should switch progress off again and expect typing and submit to work. With progress off and submitButtonEnabled false, submit must stay disabled, which pins down that the lock only adds a condition. The comments that describe the wiring and the submit rule need to mention the lock too.

@@ -1,15 +1,18 @@
 /*
  * Emits the create-profile screen's children into an enclosing constraint layout, which positions
  * the logo and the form by their layoutId values. The form is a ProfileManagementContent fed from
- * the ui state and wired to the submit, cancel and name-change callbacks. The spinner and the
- * error dialog appear only while their state flags are set, and the four dialog callbacks go
- * straight to ProfileError.
+ * the ui state and wired to the submit, cancel and name-change callbacks. While the progress flag
+ * is set the form is locked: submit is disabled, name changes are dropped and the focus is
+ * released, but cancel still gets through. The spinner and the error dialog appear only while
+ * their state flags are set, and the four dialog callbacks go straight to ProfileError.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.create.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalFocusManager
 import com.zalravio.android.neutron.ds20.ui.compose.components.spinner.PaladinSpinnerOverlay
 import com.sybenia.android.neutron.profiles.ui.compose.R
 import com.sybenia.android.neutron.profiles.ui.compose.internal.common.ProfileError
@@ -40,7 +43,13 @@
     // id it does not constrain is not positioned by it.
     ProfileLogo(modifier = Modifier.layoutId(LOGO_ID))
     // Each label comes from a string resource, with an English literal passed to stringify beside
-    // it; submit stays disabled while submitButtonEnabled is false.
+    // it; submit stays disabled while submitButtonEnabled is false or the form is locked.
+    //
+    // The spinner only covers the form on screen. The keyboard can still reach the name field and
+    // the submit button behind it, so the lock is applied to the form's own inputs. Cancel is left
+    // out of it, so that the user can always leave.
+    val formLocked = state.progressIndicatorVisible
+    ReleaseFocusWhenLocked(formLocked)
     ProfileManagementContent(
         modifier = Modifier.layoutId(PROFILE_MANAGEMENT_CONTENT_ID),
         title = Text.of(R.string.profiles_create_profile_text).stringify("Create Profile"),
@@ -48,10 +57,11 @@
         inputErrorMessage = state.inputErrorMessage,
         positiveButtonText = Text.of(R.string.profiles_create_profile_submit_button_text).stringify("Create"),
         negativeButtonText = Text.of(R.string.profiles_cancel_text).stringify("Cancel"),
-        positiveButtonEnabled = state.submitButtonEnabled,
-        onPositiveButtonClick = onPositiveButtonClicked,
+        positiveButtonEnabled = state.submitButtonEnabled && !formLocked,
+        onPositiveButtonClick = { if (!formLocked) onPositiveButtonClicked() },
         onNegativeButtonClick = onNegativeButtonClicked,
-        onNameChanged = onNameChanged,
+        // The field shows state.profileName, so a dropped change leaves the submitted name in it.
+        onNameChanged = { name -> if (!formLocked) onNameChanged(name) },
     )
     // Emitted after the logo and the form, so it is drawn over them.
     if (state.progressIndicatorVisible) {
@@ -68,3 +78,18 @@
         )
     }
 }
+
+/**
+ * Releases the focus once each time the form becomes locked, so that the keyboard closes and the
+ * name field is no longer the target of typing. The focus is not given back when the lock ends:
+ * by then the error dialog may be open, or the screen may be about to close. Emits no layout node.
+ */
+@Composable
+private fun ReleaseFocusWhenLocked(formLocked: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(formLocked) {
+        if (formLocked) {
+            focusManager.clearFocus()
+        }
+    }
+}
